The four response mapper bindings in the e-certificate Dagger module are hard to read and check. Each return type spells out a long nested generic signature that names the response type twice. The explanation of why that signature matters sits on the content type binding alone, although it applies to all four. Make the rule that the bindings share clear in one place, and make each binding show at a glance which response it handles. What Dagger injects must stay exactly the same, and existing callers of the module must keep compiling unchanged.

Each of the four mapper methods takes a concrete mapper and returns it as an RxJava `Function`. The return types all have the same form: a `Function` from `Response` of some type to that same type. Because the form has no name, every method writes its payload type twice. In `provideMapperFilterContentProvider`, `ArrayList<Filter.Option>` appears once inside `Response` and once as the result, all on one line together with the parameter. A reader has to compare the two halves to confirm that nothing unusual happens there.

The documentation is uneven in the same area. The KDoc about binding a concrete mapper to its `Function` signature, and about the generic types having to match exactly, is attached to `provideMapperFilterContentType`. Nothing in it is specific to content types. Someone who changes `provideMapperUploadECertificate` has no reason to look there, and `provideMapper` has a name so general that only its types tell which response it serves.

I want to name the shared form with a type alias, `ResponseMapper<T>`, defined as `Function<Response<T>, T>`. The payload type is then written once per binding, and the alias guarantees that both halves agree. The general explanation moves to the alias, where it covers all four methods, and each method gets one line saying which response it maps. The header comment also mentions the alias, so that its statement about `Function` types is easy to connect with the signatures.

An alias suits this better than a new interface extending `Function`. Dagger identifies a binding by its full type, so a separate interface would be a different key, and a constructor asking for the plain `Function` type would no longer be satisfied. Kotlin expands an alias at compile time, so the key stays what it is. Converting the methods to `@Binds` is the other obvious idea, but that needs an abstract module. The generated component creates `ECertificateDataSourceModule` with its no-argument constructor, and the generated factories call the provider methods on that instance, so the class has to stay concrete.

Two bindings show that the types are unaffected. `provideMapper` currently declares `Function<Response<ECertificateResponse>, ECertificateResponse>`. It will declare `ResponseMapper<ECertificateResponse>`, which expands to exactly that type. `provideMapperFilterContentProvider` currently declares `Function<Response<ArrayList<Filter.Option>>, ArrayList<Filter.Option>>`, and `ResponseMapper<ArrayList<Filter.Option>>` expands to the same thing. In both cases the method still returns the mapper instance it receives.

The main trap is the collection type. It is tempting to tidy `ArrayList` into `List` while shortening these signatures, but Dagger would treat that as another key, and a constructor that declares `ArrayList` would not resolve. I keep `ArrayList` and say so in the alias documentation. This is also a limit of the alias: it makes the two halves of one signature consistent, but it cannot check that the type argument matches the constructor parameter elsewhere. Dagger does that when it builds the graph.

I make the alias private to the file, because its only purpose is to shorten these declarations. Constructors can keep declaring the full `Function` type, and no new name becomes visible to the rest of the package. The method names, parameter types and parameter names stay as they are, so calls such as `instance.provideMapper(mapper)` still compile. I also split each signature over several lines and drop the stray space before the colon in three of the parameters, since those same lines are being rewritten anyway.

The most important check is that the application component still builds, because that proves every requested key has a provider. A small unit test could also read the generic return type of each mapper method by reflection and compare it with the full `Function` type, including `ArrayList` for the two filter bindings. It could then assert that each method returns the same instance it was given. Such a test would catch someone later turning the alias into a real interface or loosening the list type.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the e-certificate data layer. It supplies a Retrofit-generated
  * ECertificateApi and the repository exposed as ECertificateDataSource. It also binds the response
- * mappers to RxJava Function types so constructors can ask for them by signature. None of the
+ * mappers to RxJava Function types, spelled ResponseMapper in this file, so constructors can ask
+ * for them by signature. None of the
  * methods is scoped, so Dagger calls each one again wherever its type is injected.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.datasource
@@ -22,6 +23,17 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
+/**
+ * Signature shared by every response mapper bound below: it takes the Retrofit response and returns
+ * a value of the same type that the response declares for its body.
+ *
+ * The alias is only a shorter spelling. Dagger sees the full Function type, which lets
+ * ECertificateDataSourceNetwork receive a mapper without depending on its class. The type argument
+ * must match the constructor parameter exactly for Dagger to resolve it, so List in place of
+ * ArrayList would be a different binding.
+ */
+private typealias ResponseMapper<T> = Function<Response<T>, T>
+
 @Module
 class ECertificateDataSourceModule {
 
@@ -41,28 +53,35 @@
         return retrofit.create(ECertificateApi::class.java)
     }
 
+    /** Maps the e-certificate response; the filter and upload responses have their own mappers. */
     @Provides
-    fun provideMapper(mapper: ECertificateMapper): Function<Response<ECertificateResponse>, ECertificateResponse> {
+    fun provideMapper(
+        mapper: ECertificateMapper
+    ): ResponseMapper<ECertificateResponse> {
         return mapper
     }
 
-    /**
-     * Binding the concrete mapper to its Function signature lets ECertificateDataSourceNetwork
-     * receive it without depending on the class. The generic types must match the constructor
-     * parameter exactly for Dagger to resolve it.
-     */
+    /** Maps the response that carries the content types for the filter. */
     @Provides
-    fun provideMapperFilterContentType(mapperFilterContentType : FilterContentTypeMapper): Function<Response<ArrayList<BaseContentType>>, ArrayList<BaseContentType>> {
+    fun provideMapperFilterContentType(
+        mapperFilterContentType: FilterContentTypeMapper
+    ): ResponseMapper<ArrayList<BaseContentType>> {
         return mapperFilterContentType
     }
 
+    /** Maps the response that carries the content providers, as options for the filter. */
     @Provides
-    fun provideMapperFilterContentProvider(mapperFilterContentProvider : FilterContentProviderMapper): Function<Response<ArrayList<Filter.Option>>, ArrayList<Filter.Option>> {
+    fun provideMapperFilterContentProvider(
+        mapperFilterContentProvider: FilterContentProviderMapper
+    ): ResponseMapper<ArrayList<Filter.Option>> {
         return mapperFilterContentProvider
     }
 
+    /** Maps the response to an e-certificate upload. */
     @Provides
-    fun provideMapperUploadECertificate(mapper : UploadECertificateMapper): Function<Response<UploadECertificateResponse>, UploadECertificateResponse> {
+    fun provideMapperUploadECertificate(
+        mapper: UploadECertificateMapper
+    ): ResponseMapper<UploadECertificateResponse> {
         return mapper
     }
 }
